Users who open a corrected document and then leave quickly can skip the questionnaire prompt. After the document loads, the screen asks the server whether the questionnaire is done. Until that answer arrives, both the back key and the title's return button treat it as done and simply close. So a user who has not filled it in is never asked if they leave in that window. Leaving should wait for the answer and then behave as it does once the answer is known: prompt when the questionnaire is unfinished, otherwise close.

Today `isFinishQues` starts as true and changes only inside the `onResponse` of `HttpManager.isFinishedQues`. That request is fired from the `openDocument` success callback, and its comment says it is not awaited. `onBackPressed` and the title's return listener each read the flag directly: if it is false they call `startQues()`, otherwise `finish()`. Between the moment the document appears and the moment the questionnaire reply comes back, the flag still holds its initial true, so a user with an unfinished questionnaire is let go without the prompt the screen exists to show.

Take a concrete case. The document opens, the user presses back a moment later, and the server later replies with is_question 0. Now the back press sees true and finishes, and the reply then sets false on a screen that is already closing. After the change, the same back press is remembered while the check is outstanding. When the reply arrives the flag becomes false and the pending leave runs, so `startQues()` shows the dialog. If instead the reply carries is_question 1, the pending leave finishes the screen, which matches the current behaviour once the answer is known.

One tempting fix is to start the flag at false. That would prompt every user who leaves before opening the document, and every user whose check fails. Neither is wanted, and the field comment says leaving before the document opens just closes. Another option is to block input or show a spinner, but that needs layout work for a window that is usually short. Holding the leave request costs two booleans and touches no protocol or layout.

I pull the duplicated decision out of `onBackPressed` and the return listener into one `leave()` method. That way both exits share the waiting logic instead of each copying it. `leave()` checks a new "check in progress" boolean first. If a check is running, it records that a leave was requested and returns. Otherwise it keeps today's exact branch on `isFinishQues`. A small completion method clears the in-progress state. If a leave was requested, it clears that request and calls `leave()` again, which now sees the settled flag.

Both callbacks of `isFinishedQues` must reach the completion method. On failure the flag keeps its current value, which is true unless an earlier reply said otherwise, so a held leave closes the screen just as it would today. In `onResponse`, a reply whose `info` is missing would throw from the parse. If that skipped the completion call, the in-progress state would stay set forever and back would do nothing. So I wrap the assignment in try/finally and call the completion in the finally. The exception still propagates as before, and the screen does not lock up. The in-progress state is set just before the request is made, inside the `openDocument` success path, and the comment above that call is extended to say that a leave request in the meantime is held.

Edge cases. Before the document is opened, no check is running, so `onBackPressed` behaves exactly as now; a test calls `activity.onBackPressed()` and gets the same result. Pressing back several times while waiting just records the same single request, so at most one dialog or finish happens. In rare cases two rapid taps on the open control could start two checks, and the first reply would clear the waiting state. The flag would still be set by a real reply, so that is acceptable. During the wait, back gives no visible feedback, but the delay is just one request's round trip.

Nothing outside this screen changes. The questionnaire request, the dialog text, the `QuestionnaireActivity` launch and the public `onBackPressed` signature stay as they are. Callers that start this activity with an `order_id` extra are unaffected.

A test should pin down a few cases: a back press while the check is pending does not finish; a later reply with is_question 0 shows the dialog; a reply of 1 finishes; a failure finishes; and a back press before the document is opened still finishes immediately.

@@ -38,8 +38,26 @@
      * isFinishedQues reply changes it, setting it false unless is_question equals 1.
      */
     private boolean isFinishQues=true;
+    /**
+     * True while the isFinishedQues reply is outstanding. A leave request made in that window is
+     * remembered in leavePending and carried out once the reply or a failure arrives.
+     */
+    private boolean isCheckingQues=false;
+    private boolean leavePending=false;
     @Override
     public void onBackPressed(){
+        leave();
+    }
+
+    /**
+     * Shared by the system back key and the title's return button. While the questionnaire check
+     * is still running the request is held until its answer arrives.
+     */
+    private void leave(){
+        if(isCheckingQues){
+            leavePending=true;
+            return;
+        }
         if(!isFinishQues){
             startQues();
         }else{
@@ -65,6 +83,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Called once the questionnaire check has answered or failed. Clears the waiting state and, if
+     * a leave was requested meanwhile, carries it out with the now settled flag. On failure the
+     * flag keeps its previous value.
+     */
+    private void onQuesChecked(){
+        isCheckingQues=false;
+        if(leavePending){
+            leavePending=false;
+            leave();
+        }
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -79,11 +110,7 @@
         customTitle.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isFinishQues){
-                    startQues();
-                }else{
-                    finish();
-                }
+                leave();
             }
         });
         HttpManager.getOrderDetailByOrderId(mContext,orderId,new BasicHttp.IMyCallBack() {
@@ -127,14 +154,21 @@
                                 public void onResponse(String response) {
                                     // This runs asynchronously and is not awaited. isFinishQues
                                     // changes only when its reply arrives, which may be after the
-                                    // layout below is filled.
+                                    // layout below is filled. A leave request made before then is
+                                    // held and carried out once the reply or a failure arrives.
+                                    isCheckingQues=true;
                                     HttpManager.isFinishedQues(mContext, new BasicHttp.IMyCallBack() {
                                         @Override
                                         public void onResponse(String response) {
-                                            isFinishQues=JSONObject.parseObject(response).getJSONObject("info").getIntValue("is_question")==1;
+                                            try{
+                                                isFinishQues=JSONObject.parseObject(response).getJSONObject("info").getIntValue("is_question")==1;
+                                            }finally{
+                                                onQuesChecked();
+                                            }
                                         }
                                         @Override
                                         public void onFailure(String err) {
+                                            onQuesChecked();
                                         }
                                     });
                                     // The open button is hidden once the document loads, so a
